The recommend card test promises that each tab lists the cards of its own status, but it only ever reads the unused tab. If the using, used or expired tab also showed a newcomer's unused cards, nothing would fail. The layout check has a similar hole: the tab labels must sit in the top half of the window, yet nothing requires them to be below the title. Please cover the other tabs, so unused cards may appear only under the unused tab, and check that the tabs stand under the title. All existing checks must stay.

The comment at the head of the test says it takes the first pager page and counts the rows whose status text reads the unused label, and the code does just that. It asks the adapter for item 0, walks the laid-out rows, compares each status with the unused string and expects two cards. No other page is ever asked for, so three of the four tabs are represented only by their labels.

That leaves the most natural mistake on this screen uncaught. Suppose every page asked for the same list and ignored its status. Page 0 would still show two unused rows, the count would be 2, and the test would pass while pages 1, 2 and 3 showed the same two cards under the wrong headings. A check that looks only at the page where the cards belong cannot tell a filtered list from an unfiltered one.

The layout part has a smaller gap of the same sort. The comment there speaks of the title bar on top and the tabs under it, but the condition on each label only asks for a positive width and a bottom edge at or above half the root's height. In a window 800 high, with a title whose top is at 100 and whose height is 40, a label at 60 with height 30 ends at 90 and is accepted, although it stands above the title. Comparing the label's top with the title's bottom, 140 here, rejects it.

For the tabs, I want a second test that signs in as a newcomer, goes through all the pages and counts the rows reading the unused label on each one: two on page 0 and none anywhere else. With the unfiltered list from above, page 0 gives 2 as expected, then page 1 gives 2 where 0 is wanted, and the test fails there. With a correct filter the counts are 2, 0, 0, 0.

I considered the stricter claim that the other pages are entirely empty, or that each of their rows reads exactly its own tab's label. Both lean on things this test does not establish: whether the store hands a new user anything besides the two unused cards, and how the status is worded for a card that is in use or past its date. The absence of unused cards follows from the class's own promise whatever the answers are, so it is the claim I can defend.

The second test needs the same start as the first: a user in the store, a login, the activity set up, and four seconds of idling. Copying that would mean two places to keep in step, so I move it into one helper that takes the phone number. It builds the store account by putting the 86- prefix in front of the number and passes the bare number to login, which is the distinction the current comment explains. For 13800000042 it yields the same account and the same login as today.

The number is a parameter for a reason. The server starts once for the class, so a user added by one test is still in the store when the next one runs. Adding the same account twice might be refused, or might disturb the cards already there; I would have to check the store to know. Giving each test its own number avoids the question and keeps the tests independent of the order in which they run.

Reading a page also becomes a helper, and it has to do more than the present code does. Page 0 is in front when the screen opens, so its view exists. A ViewPager normally keeps only the neighbours of the current page, so page 2 or 3 probably has no view at that moment, and the list lookup would fail on it. The helper therefore selects the page without a smooth scroll and idles again before it looks for the list. For page 0 the selection changes nothing, and the extra idle merely runs whatever is still queued.

It returns the status texts and not a number, since the two tests ask different questions of the same rows. Rows without a status view are still skipped, and only laid-out children are seen, as before. The first test compares the result with a list holding the unused label twice. That one comparison contains both of the old checks: a third card, a missing card or a card with another label each makes the lists differ, and the failure prints the texts actually found.

The new test also pins the number of pages at four. Without that, an adapter that gained further pages would outrun the loop, which stops after four, and the test would quietly leave them uncovered. Including page 0 in the same loop matters as well, because it shows that this newcomer really has unused cards that could turn up elsewhere. If the account had none, zero on the other pages would say nothing.

One limit remains, and I accept it. A page whose request fails would probably show no rows, and zero unused cards is then satisfied for the wrong reason. Ruling that out means putting cards of the other statuses into the store and expecting them on their tabs, which depends on what the store offers for that. The present aim is that unused cards do not leak, and an empty page does not break it.

For the position check I read the title's location in the window once, before the loop, and compare each label's top with the title's top plus its height. Equality is allowed, since a tab strip that starts exactly where the title ends is properly under it. The width and half-height condition stays as it stands, so the new requirement only narrows what passes. The opening comment speaks of one test and has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test against the server that StartApp starts before the class and stops
- * after it. The test adds a new user directly to the server's store, signs in as that user, opens
- * MyRecommendCardActivity and idles the paused main looper so the screen can load. It then checks
- * that the title and the four tab labels sit in the top half of the window. Finally it takes the
- * first pager page and counts the rows whose status text reads the unused label.
+ * Runs Robolectric tests against the server that StartApp starts before the class and stops
+ * after it. Each test adds a new user directly to the server's store, signs in as that user, opens
+ * MyRecommendCardActivity and idles the paused main looper so the screen can load. One test checks
+ * that the title and, under it, the four tab labels sit in the top half of the window, and that the
+ * first pager page lists the unused cards. The other walks all the pages and checks that rows whose
+ * status text reads the unused label show on the first page only.
  */
 package com.dratavan.selnerex.avroom.recommendcard;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dratavan.selnerex.SignedInSupport.idle;
 import static com.dratavan.selnerex.SignedInSupport.login;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Signs in as a new user and opens the screen. The server outlives each test, so every test
+     * brings its own number. The store account carries the 86- prefix, login takes the bare number.
+     */
+    private static ActivityController<MyRecommendCardActivity> open(String phone) {
+        StartApp.server().store().addUser("86-" + phone, "12345678", "Newcomer", 1);
+        login(phone, null, "12345678");
+        // setup() takes the activity through create, start and resume. With the looper paused,
+        // idle(4000) then lets the queued work run before the checks.
+        ActivityController<MyRecommendCardActivity> screen = Robolectric.buildActivity(MyRecommendCardActivity.class).setup();
+        idle(4000);
+        return screen;
+    }
+
+    /**
      * Only the direct children of refresh_recycler_view are searched, so a list nested one level
      * deeper ends in the "no list" error. The fragment's view must already exist here, because
      * getView() is called on it directly.
@@ -72,22 +90,34 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Brings the page to the front, so that its view exists, and gives the status texts of its
+     * cards. Only children that hold tv_card_status count as cards, so rows without it are
+     * skipped. getChildCount covers only the rows that are currently laid out.
+     */
+    private static List<String> cards(MyRecommendCardActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        idle(4000);
+        RecyclerView rows = list((RecommendCardFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index));
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.tv_card_status);
+            if (status != null) statuses.add(status.getText().toString());
+        }
+        return statuses;
+    }
+
     @Test
     public void theUnusedTabListsTheUsersUnusedCards() {
-        // The store account carries the 86- prefix, while login takes the bare number. The final
-        // assertion expects two unused cards, so it depends on what the store gives a user added
-        // this way.
-        StartApp.server().store().addUser("86-13800000042", "12345678", "Newcomer", 1);
-        login("13800000042", null, "12345678");
-        // setup() takes the activity through create, start and resume. With the looper paused,
-        // idle(4000) then lets the queued work run before the checks.
-        ActivityController<MyRecommendCardActivity> screen = Robolectric.buildActivity(MyRecommendCardActivity.class).setup();
-        idle(4000);
+        ActivityController<MyRecommendCardActivity> screen = open("13800000042");
         // the title bar on top, the tabs under it within the screen
         android.view.View root = screen.get().getWindow().getDecorView();
         TextView title = shownText(root, screen.get().getString(R.string.my_recommend_position_text));
         // An ellipsis count of 0 on the first layout line means the title is not cut short.
         assertEquals("the title shows whole beside Help", 0, title.getLayout().getEllipsisCount(0));
+        int[] titleAt = new int[2];
+        title.getLocationInWindow(titleAt);
         for (int tab : new int[]{R.string.unused, R.string.using, R.string.used, R.string.expired}) {
             TextView shown = shownText(root, screen.get().getString(tab));
             int[] at = new int[2];
@@ -95,21 +125,23 @@
             // at[1] is the label's top in window coordinates, so its bottom must be at or above
             // half of the root's height. A width of 0 would mean the label was laid out empty.
             assertTrue(shown.getWidth() > 0 && at[1] + shown.getHeight() <= root.getHeight() / 2);
+            assertTrue("the tab stands under the title", at[1] >= titleAt[1] + title.getHeight());
         }
-        ViewPager pager = screen.get().findViewById(R.id.view_pager);
         // Index 0 is taken as the unused tab, matching the first label checked in the loop above.
-        RecommendCardFragment unused = (RecommendCardFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView rows = list(unused);
-        int cards = 0;
-        // Only children that hold tv_card_status count as cards, so rows without it are skipped.
-        // getChildCount covers only the rows that are currently laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView status = rows.getChildAt(i).findViewById(R.id.tv_card_status);
-            if (status != null) {
-                cards++;
-                assertEquals(screen.get().getString(R.string.unused), status.getText().toString());
-            }
+        // The two cards are what the store gives a user added by open().
+        String unused = screen.get().getString(R.string.unused);
+        assertEquals("the newcomer's two unused cards", Collections.nCopies(2, unused), cards(screen.get(), 0));
+    }
+
+    @Test
+    public void theOtherTabsListNoUnusedCards() {
+        MyRecommendCardActivity screen = open("13800000043").get();
+        String unused = screen.getString(R.string.unused);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals("a page for each of the four tabs", 4, pager.getAdapter().getCount());
+        // Page 0 is counted too: it shows that there are unused cards which could turn up elsewhere.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("unused cards on page " + i, i == 0 ? 2 : 0, Collections.frequency(cards(screen, i), unused));
         }
-        assertEquals("the newcomer's two unused cards", 2, cards);
     }
 }
